A stored pair cannot be read back when the device id contains an underscore. The decrypted "clientId_deviceId" text splits into more than two parts, so both getters return null even though a valid pair was saved. A client id containing an underscore causes the same failure. Reading should recover such device ids. Pairs that could never be read back correctly should not be saved at all.

Today `buildKey` formats the two ids with `"%s_%s"` and encrypts the result. `parseKey` decrypts it, calls `plain.split("_")` and rejects anything that is not exactly two parts. The separator is an ordinary character that can also appear inside either id, so a perfectly normal save can produce a value that reads back as nothing. For client "c1" and device "d9_x" the plain text is "c1_d9_x". The split yields three parts, `parseKey` returns null, and both `getStoredClientId` and `getStoredDeviceId` return null. Callers probably treat that as "no stored account". The device id slot holds a token-like value, so an underscore inside it is quite plausible.

I cannot change the stored format, because existing preferences already hold values in this shape. So the fix has to make the existing format unambiguous by convention. The natural rule is that the first underscore is the separator and everything after it belongs to the device id. Splitting on the last underscore would favour client ids instead, but the device id is the long opaque value and the more likely one to contain the character. Under the first-underscore rule, a client id containing "_" would be silently misread. If "c_1" and "d9" were saved, the text "c_1_d9" would come back as client "c" and device "1_d9". That is worse than the present null, so `buildKey` should refuse such a client id and return null. `saveDeviceKey` already skips the write when `buildKey` gives an empty result, so the earlier pair stays, exactly as it does today for empty ids. Its comment has to mention this new case.

For parsing I use `indexOf('_')` and two substrings instead of `split`. This also keeps the old rejection of empty parts. Today "c1_" splits to a single element and is rejected, and my check also rejects a separator in the last position. "_d9" used to split into an empty client and "d9" and be accepted. Now a separator at index 0 is rejected. Empty ids can never be saved, so such a value is not a legitimate pair anyway. The getters keep their `vs.length != 2` checks. They always pass now when `parseKey` returns non-null, so nothing there needs to change.

Old data is worth thinking about. A value saved earlier with an underscore in the client id, such as "a_b_c", used to read as null and now reads as client "a" and device "b_c". That case is inherently ambiguous, and the convention picks one reading. A value with underscores only in the device id, which was the common failure, now round-trips correctly. Values without extra underscores, such as "c1_d9", parse to "c1" and "d9" exactly as before.

A test should cover several cases. Saving ("c1", "d9_x") must read back as "c1" and "d9_x". Saving ("c_1", "d9") must leave the previous pair untouched. A plain ("c1", "d9") must still read back unchanged. Decrypted texts "c1_" and "_d9" must both give null from both getters.

@@ -24,6 +24,11 @@
         if (TextUtils.isEmpty(client) || TextUtils.isEmpty(deviceId)) {
             return null;
         }
+        // The first "_" separates the two ids when reading back, so a client id containing "_"
+        // could never be recovered correctly; such a pair is not stored.
+        if (client.contains("_")) {
+            return null;
+        }
         String plain = String.format(keyFormat, client, deviceId);
         return EncryptUtil.encrypt(plain);
     }
@@ -36,17 +41,21 @@
         if (TextUtils.isEmpty(plain)) {
             return null;
         }
-        // Exactly two parts are required, so an id containing "_" yields no result; a failed or
-        // empty decryption also gives null.
-        String[] keys = plain.split("_");
-        if (keys.length != 2) return null;
-        return keys;
+        // The client id never contains "_", so the first "_" is the separator and everything
+        // after it is the device id, which may itself contain "_". Both parts must be non-empty;
+        // a failed or empty decryption also gives null.
+        int sep = plain.indexOf('_');
+        if (sep <= 0 || sep >= plain.length() - 1) {
+            return null;
+        }
+        return new String[]{plain.substring(0, sep), plain.substring(sep + 1)};
     }
 
     public static void saveDeviceKey(Context context, String client, String deviceId) {
         if (context == null) return;
         String k = buildKey(client, deviceId);
-        // If either id is empty nothing is written and any earlier pair stays stored.
+        // If either id is empty, or the client id contains "_", nothing is written and any
+        // earlier pair stays stored.
         if (TextUtils.isEmpty(k)) return;
         PreferenceHelper.putString(context, Constants.KEY_OAUTH_INFO, k);
     }
